The exception mapper turns every request failure into a code plus a Chinese message, but each branch builds the result in two steps: it creates the throwable and then sets its message on a separate line. The two timeout cases are copied out in full, and the HTTP case casts the exception only to switch on a status code that has nothing but a default branch. Adding or auditing a mapping means reading through this noise. Each mapping should read as a single statement, with identical outcomes merged. Every code and message must stay exactly as it is.

Today `handleException` declares `ResponeThrowable ex` and walks an if/else-if chain over the throwable's type. In almost every branch it does the same two things: it calls `new ResponeThrowable(e, SOME_CODE)` and then assigns `ex.message = "..."`. The constructor only takes the cause and the code, so the message always needs a separate statement. That is where most of the repetition comes from. The rest comes from two branches that are copies of each other. `ConnectTimeoutException` and `SocketTimeoutException` each produce `ERROR.TIMEOUT_ERROR` with "连接超时", using the same two lines.

The `HttpException` branch is the odd one. It casts `e` to `HttpException` into `httpException` and switches on `httpException.code()`. The switch has only a `default:` label that sets "网络错误", so the status code never affects anything. The cast and the switch exist only to reach that default. A reader has to check that no other case is hiding there before trusting that 404 and 500 behave the same. The comment above it already says as much.

The shared construction belongs in `ResponeThrowable` itself. I want a second constructor taking the cause, the code and the message, so every branch becomes one `ex = new ResponeThrowable(e, CODE, "...")` line. The existing two-argument constructor is public, and code elsewhere may call it, so it stays. It will delegate with `this(throwable, code, null)`. Before, `message` was simply left at its default of null, so anyone using the old constructor still gets a null message. The public `message` field stays public and assignable, because callers read it directly. `HttpObserver` takes `ExceptionHandle.handleException(e).message` as its error text.

The code itself suggests two other ways to do this. The first is a table from exception class to code and message. That would break the semantics the chain relies on. The chain uses `instanceof`, so subclasses match, and the order decides which branch wins. A lookup keyed by exact class would miss subclasses. A map in insertion order walked with `isInstance` would just be the same chain written less plainly. `ServerException` also keeps the server's own code and message, which does not fit a fixed table. The second is a small private helper that takes `ex` and fills in the message. That still leaves two concepts per branch and keeps `message` assigned outside construction. The constructor is the smaller and clearer change.

For the timeout case, I merge the two conditions into one `else if` with `||`, in the same order as now. Both earlier branches returned identical results, and no branch sits between them, so merging cannot change which exceptions reach the timeout result. The branches before it (`ConnectException`, `SSLHandshakeException`) stay where they are, so an exception matching one of those still gets that mapping first. The parse branch already groups its three types this way, so the timeout branch will match that style.

For the `HttpException` branch, the cast and switch go away and the branch constructs directly with `ERROR.HTTP_ERROR` and "网络错误". `HttpException` is still needed for the `instanceof` test, so its import stays. Calling `code()` had no side effects, so dropping it changes nothing observable. The comment that mentions "The switch has only a default branch" would become false. I reword it to say that every HTTP status, whether 404 or 500, gives the same message.

In the `ServerException` branch, the fallback to "未知错误" for a null or empty server message moves into the constructor argument unchanged. The `TextUtils.isEmpty` comment stays directly above the statement it explains. The branch still passes `resultException` as the cause and `resultException.code` as the code. The catch-all `else` keeps its comment about `DataIsNullException` and now builds `ERROR.UNKNOWN` with "未知错误" in one line. The trailing Chinese comments on each line stay, so the intent remains readable.

Two concrete inputs show what must stay the same. A `SocketTimeoutException` today falls past the `ConnectTimeoutException` branch into its own copy and yields code 1006 with message "连接超时". After the change it hits the merged branch and yields the same 1006 and "连接超时". A `ServerException` with code 5 and a null message gives code 5 with "未知错误" today. After the change the ternary inside the constructor call produces the same pair. An `HttpException` for a 404 gives 1003 and "网络错误" both before and after, and so does one for a 500.

Some behaviour must not drift. `getMessage()` on the result still comes from `super(throwable)`, because the new constructor also calls `super(throwable)`. The comment on the `message` field explaining that difference stays accurate. The cause is still the original throwable in every branch. The method still never throws and never returns null, since every branch assigns `ex` before the unchanged `return ex;`. No code in `ERROR` changes, and the header comment about first-match ordering still holds.

A test should cover each branch. It should check that `ConnectTimeoutException` and `SocketTimeoutException` both give 1006 and "连接超时". It should check that an `HttpException` for several statuses always gives 1003 and "网络错误". A `ServerException` with an empty string message and one with null should both give its own code with "未知错误". A `ServerException` with a real message should keep that text. Finally, `getCause()` should return the input, and an unrelated `RuntimeException` should give 1000 and "未知错误".

@@ -38,44 +38,30 @@
         // the ERROR values.
         if (e instanceof ServerException){    //服务器返回的错误
             ServerException resultException = (ServerException) e;
-            ex = new ResponeThrowable(resultException,resultException.code);
             // TextUtils.isEmpty treats both null and "" as empty, so a ServerException with
             // message null and code 5 gives code 5 with "未知错误".
-            ex.message = TextUtils.isEmpty(resultException.message) ? "未知错误" : resultException.message;
+            ex = new ResponeThrowable(resultException, resultException.code,
+                    TextUtils.isEmpty(resultException.message) ? "未知错误" : resultException.message);
 
         } else if (e instanceof HttpException){             //网络错误
-            HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // The switch has only a default branch, so every HTTP status, whether 404 or 500,
-            // gives the same message.
-            switch(httpException.code()){
-                default:
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            // Every HTTP status, whether 404 or 500, gives the same message.
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络错误");  //均视为网络错误
         } else if(e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException){
             // All three parser exception types share PARSE_ERROR; ParseException here is
             // java.text's.
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
+            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");            //均视为解析错误
         } else if(e instanceof ConnectException){
-            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR);
-            ex.message = "网络连接失败,请检查网络设置!";  //均视为网络错误
+            ex = new ResponeThrowable(e, ERROR.NETWORK_ERROR, "网络连接失败,请检查网络设置!");  //均视为网络错误
         } else if(e instanceof SSLHandshakeException){
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";              //证书验证失败
-        } else if(e instanceof ConnectTimeoutException){
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";             //连接超时
-        } else if(e instanceof SocketTimeoutException){
-            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";             //连接超时
+            ex = new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");              //证书验证失败
+        } else if(e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException){
+            ex = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR, "连接超时");             //连接超时
         } else {
             // The catch-all branch, which includes DataIsNullException if it ever reaches here.
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";          //未知错误
+            ex = new ResponeThrowable(e, ERROR.UNKNOWN, "未知错误");          //未知错误
         }
         return ex;
     }
@@ -126,8 +112,16 @@
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        /**
+         * Sets the friendly message together with the code, so each mapping is one statement.
+         */
+        public ResponeThrowable(Throwable throwable, int code, String message) {
             super(throwable);
             this.code = code;
+            this.message = message;
         }
     }
 
